The download button's listener declares an onCancel callback, but nothing ever calls it. Once a download has started, the user cannot abandon it and return the button to its plain "下载" state. Add an opt-in way to cancel by long-pressing while downloading or paused. Cancelling should clear the progress and notify the listener. Screens that don't opt in must behave exactly as they do today.

Today the button moves between its four states only through taps, setProgress and showFinished. A tap moves normal or paused to downloading, and downloading to paused when enablePause is set. A tap on a finished button reports onComplete. DownloadListener declares onStart, onPause, onCancel and onComplete, but only three of them are ever invoked. Once state leaves STATE_NORMAL, nothing brings it back there. A caller that wants to offer "stop and forget this download" has no way to do it, and onCancel is a dead promise in the interface.

I want the gesture on the button itself, the same way start and pause are. A tap is already fully used by the state machine, so a long press is the natural free gesture. I considered registering a long-click listener in the constructor for every button. I reject that because it would make every existing button long-clickable. The preview screen, for instance, turns pausing off and never asked for cancelling. So I make cancelling opt-in through a public setEnableCancel, stored next to enablePause in a new enableCancel field. The setter installs an anonymous View.OnLongClickListener only when cancelling is enabled, and passes null otherwise. Untouched callers therefore never reach the new path.

The actual work lives in a private cancelDownload. It returns false unless cancelling is enabled and the state is STATE_DOWNLOADING or STATE_PAUSE. Returning false matters. Android then treats the long press as unhandled, so a long press on a normal or finished button still ends as an ordinary click: start, or onComplete, as today. When it does cancel, it sets progress to 0 and state to STATE_NORMAL. It then calls refresh, so the label and fill update through the usual single path, and then calls listener.onCancel. This matches how onClick refreshes before notifying. Returning true stops the release from also firing onClick, so a cancel is never immediately followed by a restart.

Here is an example with maxProgress 100 after setProgress(40). The button shows "40%" with a 40% fill. Today a long press just ends as a click, which pauses the download if enablePause is set and does nothing otherwise. With cancelling enabled, the same long press shows "下载", onDraw paints no fill because the state is normal, and onCancel fires. A following tap calls onStart and shows "0%", since progress is now 0. A long press on a finished button still reports onComplete on release, because cancelDownload declines it.

One edge remains. If the caller keeps its transfer running after onCancel, its next setProgress below the maximum will flip the state back to downloading. The caller is expected to stop its work in onCancel. Tests should pin several things down. A long press with cancelling disabled changes nothing. A long press while downloading or paused resets to normal with progress 0 and calls onCancel once. A long press in the normal or finished state is not consumed.

@@ -33,6 +33,7 @@
     private float progress;
     private int maxProgress = 100;
     private boolean enablePause = true;
+    private boolean enableCancel;
     private DownloadListener listener;
     private Paint progressPaint;
 
@@ -69,6 +70,32 @@
 
     public void setEnablePause(boolean enablePause) {
         this.enablePause = enablePause;
+    }
+
+    /**
+     * When enabled, a long press while downloading or paused cancels the download: the button
+     * returns to its normal state with no progress and the listener gets onCancel.
+     */
+    public void setEnableCancel(boolean enableCancel) {
+        this.enableCancel = enableCancel;
+        setOnLongClickListener(enableCancel ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelDownload();
+            }
+        } : null);
+    }
+
+    private boolean cancelDownload() {
+        // Declining the long press lets it end as an ordinary click, as before.
+        if (!enableCancel || (state != STATE_DOWNLOADING && state != STATE_PAUSE)) {
+            return false;
+        }
+        progress = 0;
+        state = STATE_NORMAL;
+        refresh();
+        if (listener != null) listener.onCancel();
+        return true;
     }
 
     /**
